Converting a captured packet to a Bitmap always gives a full-size picture, even when it only feeds a preview or a thumbnail. A 4000 × 3000 capture comes back with all twelve million pixels, and the caller then has to shrink it in another pass. Let whoever creates the converter set a longest edge in pixels. Larger results should come back scaled down in proportion, still upright, for both the YUV and the JPEG formats. Smaller images must never be enlarged, and a limit below 1 should be rejected. Without a limit, results stay as they are today.

The conversion has two ways to produce its result, and neither looks at size. For YUV input the Bitmap that BitmapConverter.toBitmap makes from the processed image is the result as it stands. For the other accepted formats, 256 and 4101, the source Bitmap goes through Bitmap.createBitmap with a Matrix that holds only the rotation, so every source pixel is carried into the output. A caller that wants a small preview has to take the large Bitmap and scale it afterwards.

The limit fits best as state of the object. convertToBitmap takes a bare Object and casts it to Packet, which looks like the shape of a generic processing step, so a second parameter would probably not suit whatever invokes it. It is an instance method, though, so a value given at construction reaches it without touching its signature. Once I declare a constructor with an argument the implicit one disappears, so I also declare the no-argument one explicitly, and new MediaUtils() keeps compiling and keeps giving full-size results.

For "no limit" I use Integer.MAX_VALUE and not zero. No Bitmap edge can exceed it, so one comparison, longest against maxBitmapEdge, covers both the limited and the unlimited case with no special value to remember. The constructor rejects anything below 1 with IllegalArgumentException, the same type the conversion already throws for an unknown format. That way a bad limit fails where it is set and not at the first capture.

In the JPEG branch I put the scale into the Matrix that already exists. Scaling after createBitmap would be simpler to share between the branches, but it would first allocate a rotated copy at full size, which is the cost this option is meant to avoid. The scale goes in ahead of postRotate, so the horizontal factor applies to the source width and the vertical one to the source height, whatever the rotation is. With no limit both factors are a number divided by itself, exactly 1, so the Matrix ends up holding just the rotation, as it does now.

The YUV branch has no Matrix, and its Bitmap is already upright when it arrives, so Bitmap.createScaledBitmap is enough there. I call it only when the longer edge is over the limit. Calling it every time could copy a mutable Bitmap for nothing, and the default path should hand back the very object it hands back today. The full-size Bitmap still exists for a moment in this branch. Avoiding that would mean changing the conversion before it, which is a larger job than this one.

Take a format 256 packet of 4000 × 3000 with a rotation of 90. The present lines return 3000 × 4000. With a limit of 1000, limitEdge gives 1000 for the width and 750 for the height, both factors are 0.25, and the rotated result is 750 × 1000. For an upright YUV Bitmap of 1920 × 1080 and the same limit, the longer edge becomes 1000 and the shorter is 1080 × 1000 / 1920, which integer division brings from 562.5 down to 562. Today that Bitmap comes back at 1920 × 1080.

The arithmetic has two corners. The product of an edge and the limit can pass the int range, so it is computed as a long. A very narrow image could have its short edge rounded down to zero, which Bitmap creation refuses, so limitEdge never returns less than 1: 5000 × 1 with a limit of 1000 becomes 1000 × 1. A rotation that is not a multiple of 90 would give a bounding box larger than the scaled source and could pass the limit; capture rotations are probably always right angles, so I leave that alone.

Tests should pin the 750 × 1000 result for the rotated case, since a limit applied to the wrong edge would show up there, and 1000 × 562 for YUV. An image whose longer edge equals the limit should keep its size, and so should a smaller one. The no-argument constructor should still give 3000 × 4000 for the first example, and limits of 0 and -1 should both throw.

@@ -32,6 +32,29 @@
      * against it.
      */
     public static final int[] knownSubtypes = {};
+
+    /**
+     * Longest edge, in pixels, of the Bitmaps convertToBitmap returns; Integer.MAX_VALUE means no
+     * limit.
+     */
+    private final int maxBitmapEdge;
+
+    /** Creates a converter that returns Bitmaps at their full size. */
+    public MediaUtils() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that scales larger Bitmaps down so their longer edge is maxBitmapEdge
+     * pixels. Smaller ones are never enlarged, and a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public MediaUtils(int maxBitmapEdge) {
+        if (maxBitmapEdge < 1) {
+            throw new IllegalArgumentException("Invalid max bitmap edge : " + maxBitmapEdge);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
 
     /**
      * Lower-cases with Locale.ROOT so matching ignores case, narrows by hashCode, then confirms
@@ -630,7 +653,20 @@
     }
 
     /**
-     * Turns a captured packet into an upright Bitmap. Format 35, labelled YUV in the error text,
+     * Length of edge once an image whose longer edge is longest has been fitted to maxBitmapEdge,
+     * e.g. edge 3000, longest 4000 and limit 1000 give 750. The result is never below 1, because a
+     * Bitmap can't have an empty side.
+     */
+    private int limitEdge(int edge, int longest) {
+        if (longest <= maxBitmapEdge) {
+            return edge;
+        }
+        return Math.max(1, (int) ((long) edge * maxBitmapEdge / longest));
+    }
+
+    /**
+     * Turns a captured packet into an upright Bitmap, scaled down in proportion when its longer
+     * edge exceeds maxBitmapEdge. Format 35, labelled YUV in the error text,
      * goes through ImageProcessingUtil.d into a freshly allocated reader, with the packet's
      * rotation passed in; formats 256 and 4101 become a Bitmap that is then rotated with a Matrix.
      * Any other format throws IllegalArgumentException, which the catch doesn't wrap, while
@@ -661,6 +697,11 @@
                 }
                 bitmap = BitmapConverter.toBitmap(processed);
                 processed.close();
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Skipped when the size already fits, so the Bitmap isn't copied for nothing.
+                if (longest > maxBitmapEdge) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, limitEdge(bitmap.getWidth(), longest), limitEdge(bitmap.getHeight(), longest), true);
+                }
             } else {
                 if (format != 256 && format != 4101) {
                     throw new IllegalArgumentException("Invalid postview image format : " + packet.getFormat());
@@ -669,7 +710,13 @@
                 Bitmap source = BitmapConverter.toBitmap(image);
                 image.close();
                 int rotation = packet.getRotationDegrees();
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int longest = Math.max(width, height);
                 Matrix matrix = new Matrix();
+                // Scaling comes before the rotation, so each factor applies to the source's own
+                // edge; both are exactly 1 when the size already fits.
+                matrix.postScale((float) limitEdge(width, longest) / width, (float) limitEdge(height, longest) / height);
                 matrix.postRotate(rotation);
                 // filter true smooths the rotated copy, and the new Bitmap spans the whole source.
                 bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
